The speech-to-text settings sheet keeps the language, display option and on/off choice only as the live values being edited. Once a row is tapped, the values the sheet opened with are gone. The host therefore cannot tell whether the user actually changed anything before saving, and it cannot offer a cancel that puts the sheet back the way it was. I would like the sheet to remember the stored settings it was built from. It should be able to report whether the current choices differ from them and return to them on request, repainting every row. The host also needs a way to read the pending on/off choice alongside the existing language and option getters.

Today the constructor reads three values straight into the public fields. The language comes from the session's `getUserSttSettingLanguage()`, the display option from `AlarmLanguageProvider.getInstance().getSttShowOption()`, and the on/off flag from `isUserTurnOnSttSetting()`. The six click listeners receive the view itself. Going by the header comment, which says painting changes only after a field changes and an apply method runs again, they probably work by assigning those public fields and calling the apply methods. The two getters, `getTmpUserSettingLang()` and `getTmpUserSttOption()`, return whatever the fields hold at the moment.

The names "Tmp" already say that these fields are a scratch copy, yet nothing keeps the original they are a copy of. After the first tap, the language the sheet opened with exists only in the session. The host, which so far only builds the view with `new SttOptionDialogView(context)`, would have to reread the session itself to work out whether to save, and then repeat the same three reads. It also has no way to undo in-sheet choices short of rebuilding the view.

My plan is to snapshot the three values once, in the constructor, into private final fields: `savedSttLanguage`, `savedSttOption` and `savedSttEnabled`. The constructor then copies them into the public fields through a small private helper, so the opening values and the working values start out identical. The painting at the end of the constructor stays as it is. The existing comment there, saying both apply methods run after the fields are read, is still true because the copy happens before the listeners are attached and before painting.

On that snapshot I build two public operations. `revertToSavedSettings()` copies the snapshot back into the public fields and calls `applyLanguageColors()` and `applyOptionState()`. Without that call the rows would keep showing the abandoned choice, since the apply methods are the only thing that paints. `hasPendingChanges()` compares each public field with its snapshot. A third, trivial addition is `isTmpUserSttEnabled()`, which rounds out the getters so the host can read all three pending choices the same way instead of reaching into a public field for one of them.

I considered making revert reread the session and the provider instead of keeping a snapshot. That would make "revert" mean "whatever is stored now", which may have been changed from elsewhere while the sheet was open, and it would duplicate the three reads. A snapshot taken at construction matches what the user saw when the sheet appeared, which is what a cancel should restore.

I also considered turning the public fields into private ones behind setters that repaint. The listeners live in other classes and rely on these fields, and other code may too. That is a larger and incompatible change, and it is not needed for this feature. The public fields stay exactly as they are.

The interesting part is what counts as a change for the language. `applyLanguageColors()` uses `equalsIgnoreCase` for "ko" and "en" and `TextUtils.isEmpty` for the off row. So "EN" and "en" paint the same, and so do null and "". If the snapshot holds null and a tap on the off row stores "" (I do not know which one the off listener writes, and it still has to be checked), a plain `TextUtils.equals` would call that a change even though nothing visible moved. I therefore compare with a private helper. When either side is empty, it answers true only if both are empty. Otherwise it uses `equalsIgnoreCase`.

That rule treats "fr" and "FR" as equal, which is harmless. It still treats "fr" and "de" as different, even though neither highlights a row. I think that is right, because saving one over the other would store a different value.

The display option and the enabled flag are plain primitives, so `!=` is enough. One edge worth naming is that `sttOption` may differ from the snapshot while `sttEnabled` is false. The rows are disabled in that state, so a tap cannot cause it, but a listener could leave it that way, for example by turning the setting off after choosing an option. I still report it as a pending change, because `getTmpUserSttOption()` would return the new option and a host that saves it would store something new. Hiding it would make the check disagree with the getters.

Here is a concrete case. The session holds "ko", the provider returns `STT_SHOW_ALL.value`, and the setting is on. At construction all three snapshots are copied and the Korean row and the all-option row are accented; `hasPendingChanges()` gives false. After a tap that probably sets `userSttLanguage` to "en" and repaints, the English row is accented, `getTmpUserSettingLang()` gives "en", and `hasPendingChanges()` gives true. Calling `revertToSavedSettings()` sets the language back to "ko", the option back to `STT_SHOW_ALL.value` and the flag back to true. It then repaints, so the Korean row is accented again and the English row returns to `stt_option_menu_normal`; `hasPendingChanges()` is false again. Under the present code, only the first half of this exists: the view would show "en" and nothing could tell the host that "ko" was the starting point.

A second case covers the empty-language rule. The session holds null, and the current field becomes "" after an off tap. Both paint the off row with `colorAccent`. Under the new comparison `hasPendingChanges()` gives false, whereas a straight string comparison would give true.

Revert also restores the enabled state properly. If the snapshot has `sttEnabled` true and the user switched it off, the option rows are greyed with `stt_option_menu_disabled` and `setEnabled(false)`. After revert, `applyOptionState()` takes its enabled branch, re-enables the rows and accents the row whose `SttShowType` value equals the restored option. Because the snapshot fields are final and never written after construction, calling revert twice gives the same result. Reverting with no pending change just repaints the same colors.

The header comment currently says the constructor reads the settings "into public fields". That will no longer be literally true, since they are read into the snapshot and then copied, so I reword it. I also add a sentence saying the sheet keeps those opening values for the change check and for reverting. The getter comment, "Returns the field as it is now, including any change made after construction", stays correct, because a revert is just another change to the field.

A test should build the view with a session returning known values and check that `hasPendingChanges()` is false. It should then assign `userSttLanguage`, `sttOption` or `sttEnabled` one at a time and check that the result becomes true for each. It should check the null versus "" and "EN" versus "en" pairs come out false. Finally, it should call `revertToSavedSettings()` and assert that the three getters return the opening values, that the text colors of the language and option rows match the opening state, and that the option rows' enabled flags match the opening `sttEnabled`.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a speech-to-text settings sheet: three language rows and three
  * display-option rows, inflated into this LinearLayout. The constructor reads the current
- * language, display option and on/off setting into public fields from the session and
- * AlarmLanguageProvider. It then attaches one click listener per row, each given this view, and
- * paints every row through applyLanguageColors and applyOptionState. Both apply methods read only
- * those fields, so colors and enabled states change only when a method runs again after a field
- * changes, and the two getters return the fields as they stand at that moment.
+ * language, display option and on/off setting from the session and AlarmLanguageProvider, keeps
+ * them as the saved values and copies them into public fields. It then attaches one click
+ * listener per row, each given this view, and paints every row through applyLanguageColors and
+ * applyOptionState. Both apply methods read only those fields, so colors and enabled states change
+ * only when a method runs again after a field changes, and the getters return the fields as they
+ * stand at that moment. The saved values let the sheet tell whether the fields differ from what it
+ * opened with, and put the fields back to them.
  */
 package com.lansabex.meeting.inmeeting.view;
 
@@ -52,6 +54,14 @@
    */
   public boolean sttEnabled;
 
+  /**
+   * The language, display option and on/off setting as read when the sheet was built; kept so
+   * that in-sheet choices can be compared with them or dropped.
+   */
+  private final String savedSttLanguage;
+  private final int savedSttOption;
+  private final boolean savedSttEnabled;
+
   public SttOptionDialogView(Context context) {
     super(context);
     // With this as the root, the layout's views are attached to this view, and inflate returns
@@ -65,10 +75,11 @@
     onlyVideoView = rootView.findViewById(R.id.tv_stt_option_only_video);
     onlyChatView = rootView.findViewById(R.id.tv_stt_option_only_chat);
 
-    userSttLanguage = AppContextHolder.getSession().getUserSttSettingLanguage();
+    savedSttLanguage = AppContextHolder.getSession().getUserSttSettingLanguage();
 
-    sttOption = AlarmLanguageProvider.getInstance().getSttShowOption();
-    sttEnabled = AppContextHolder.getSession().isUserTurnOnSttSetting();
+    savedSttOption = AlarmLanguageProvider.getInstance().getSttShowOption();
+    savedSttEnabled = AppContextHolder.getSession().isUserTurnOnSttSetting();
+    copySavedSettings();
 
     korMenuView.setOnClickListener(new KorMenuClickListener(this));
 
@@ -138,6 +149,40 @@
   }
 
   /**
+   * Puts the language, display option and on/off setting back to the values read when the sheet
+   * was built and repaints every row, dropping any choice made in the sheet since.
+   */
+  public final void revertToSavedSettings() {
+    copySavedSettings();
+    applyLanguageColors();
+    applyOptionState();
+  }
+
+  /**
+   * Tells whether the current choices differ from the values read when the sheet was built.
+   * Languages that differ only in case, or that are both null or empty, count as equal because
+   * they highlight the same row.
+   */
+  public boolean hasPendingChanges() {
+    return !isSameLanguage(userSttLanguage, savedSttLanguage)
+            || sttOption != savedSttOption
+            || sttEnabled != savedSttEnabled;
+  }
+
+  private void copySavedSettings() {
+    userSttLanguage = savedSttLanguage;
+    sttOption = savedSttOption;
+    sttEnabled = savedSttEnabled;
+  }
+
+  private static boolean isSameLanguage(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+    }
+    return first.equalsIgnoreCase(second);
+  }
+
+  /**
    * Returns the field as it is now, including any change made after construction.
    */
   public String getTmpUserSettingLang() {
@@ -147,4 +192,8 @@
   public int getTmpUserSttOption() {
     return sttOption;
   }
+
+  public boolean isTmpUserSttEnabled() {
+    return sttEnabled;
+  }
 }
